In a checkbox row that has no click action, only the small checkbox reacts to a tap. Tapping the title, the description or the space around them does nothing, and a screen reader lands on a row that says nothing about being checkable or checked. Make such a row behave as one checkbox: a tap anywhere on it should flip the box, store the state on the model and run the change action exactly once, with the same press feedback as other tappable rows. Screen readers should present it as a single checkbox with its state. Rows with a click action must keep working as today.

The click wiring in `bindModel` splits on `model0.getClickAction()`. When there is an action, the `wrapper` gets a listener that leads to `onRowClick`, and the background is `cell_clickable_bg`. When there is none, the `wrapper` gets `setOnClickListener(null)` and the flat `R.color.White`. The only route to the model in that second case is `checkbox.listener`, so the user has to hit the box itself.

Take a model with no click action and `isChecked()` false. Today a tap on the title reaches a `wrapper` without a listener, so the model stays false and the change action is not called. What I want is that the same tap shows the box as checked, sets the model to true and calls the change action once with true. A second tap should take all three back to false.

There is a second cost in the present branch. On Android, `setOnClickListener` makes a view clickable even when it is given null. The row therefore presents itself to accessibility services as something that can be activated, although activating it does nothing. The checkbox is probably a separate stop beside it, with no connection to the title that explains it.

The delicate part of a row tap is reporting it once. `CheckedListener` stores the value and calls the change action, but I do not know whether assigning `checkbox.checked` from code notifies the listener. If it does, assigning the property and then calling the listener reports the tap twice. If it does not, assigning the property alone leaves the model stale. I want code that is right in both cases instead of resting on a guess about `UmuCheckbox`.

One way is to assign the property and then call the listener only if the model still holds the old value. That breaks when a change action refuses the change and puts the model back: the comparison sees the old value again and calls the action a second time. A flag inside `CheckedListener` is more direct. While the row moves the box, the listener ignores notifications; afterwards the row calls `onCheckedChanged` itself. With a false model, `toggle` computes true, moves the box silently and then reports true, so exactly one call happens whichever way the setter behaves.

I put `toggle` on the listener because it already holds the model and owns the sequence of storing first and reporting second. The row tap then goes through the same `onCheckedChanged` body as a tap on the box, and the two cannot drift apart. The new value is derived from `model.isChecked()`, which `onCheckedChanged` updates on every unmuted call. `bindModel` needs a local reference to the listener so that the row's click handler and the checkbox share one instance, and therefore one flag.

For screen readers, the `wrapper` gets an accessibility delegate that reports the class name of the platform `CheckBox`, marks the node as checkable and reads the checked state from the model. The same state goes on accessibility events. Android sends the clicked event after the click listener has run, so that event already carries the new value. Putting the state into a content description would be simpler to write, but it would replace the text a reader gathers from the title and description, and it would need translated words for checked and unchecked.

With the row acting as the checkbox, the inner box must not be announced a second time, so toggle rows hide it and any descendants from accessibility. Touch is not affected by that setting, so a direct tap on the box still goes through its own listener. This relies on the `checkbox` sitting inside the `wrapper`, which is probably the case but should be checked in the layout.

Recycling matters because a holder can show a toggle row first and a row with a click action next. That second row has to drop the delegate and get the box back as its own accessibility stop; otherwise it would be announced as a checkbox while a tap on it does something else. I do not want to assume the default value for the box, so `init` reads `importantForAccessibility` once, before any bind can change it, and the click action branch puts that value back. The row listener is replaced in both branches, so no click behaviour carries over from the previous row.

The background no longer depends on the branch. Every row now responds to a tap, so every row uses `cell_clickable_bg`, and one call after the branch is enough. This is a visible difference for rows without a click action: they gain the pressed look in place of flat white. The drawable is probably white at rest, and that is worth a quick look on a device. The cell type code constructs the holder from a context and a root, and that constructor stays as it is.

Tests should bind a model without a click action, perform a click on the `wrapper`, and expect the model to flip and the change action to run once with the new value. That case should run with a checkbox whose setter notifies and with one whose setter stays silent. Another test should bind a toggle row and then a click action row to the same holder, and check that a click runs only the click action, that the node is no longer checkable, and that the box has its initial accessibility importance again. A last one should read the node info of a toggle row before and after a click and see the checked state go from false to true.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -34,12 +37,16 @@
     private val dividerStub: FrameLayout
     private val wrapper: View
 
+    // The checkbox's own accessibility importance, put back when a toggle row is recycled.
+    private val checkboxImportance: Int
+
     override fun bindModel(model: CellModel) {
         // CHECKBOX rows must carry a CheckboxCellModel; any other model fails this cast.
         val model0 = model as CheckboxCellModel
         // A new listener on each bind ties toggles to the current model, not to the row this
         // holder showed before.
-        checkbox.listener = CheckedListener(model0)
+        val checkedListener = CheckedListener(model0)
+        checkbox.listener = checkedListener
         checkbox.checked = model0.isChecked()
         title.text = model0.getTitle()
         // A null description is hidden with GONE so it takes no space.
@@ -48,19 +55,26 @@
         CellViewHelper.setArrowIcon(arrow, model0.isShowArrow())
 
         CellViewHelper.inflateDivider(model0.getDivider(), dividerStub)
+        // Both branches set the listener, the delegate and the checkbox's importance, so a recycled
+        // holder drops the tap behaviour of its last row.
         if (model0.getClickAction() != null) {
+            wrapper.setAccessibilityDelegate(null)
+            checkbox.importantForAccessibility = checkboxImportance
             wrapper.setOnClickListener { v: View ->
                 onRowClick(
                     model0, v
                 )
             }
-            wrapper.setBackgroundResource(R.drawable.cell_clickable_bg)
         } else {
-            // Both branches set the listener and the background, so a recycled holder drops the
-            // click state of its last row.
-            wrapper.setOnClickListener(null)
-            wrapper.setBackgroundResource(R.color.White)
+            // Without a click action the whole row acts as the checkbox. The box itself is hidden
+            // from screen readers, because the row already reports its state.
+            wrapper.setAccessibilityDelegate(ToggleRowDelegate(model0))
+            checkbox.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            wrapper.setOnClickListener { checkedListener.toggle(checkbox) }
         }
+        // Every row reacts to a tap, so every row shows the pressed state.
+        wrapper.setBackgroundResource(R.drawable.cell_clickable_bg)
         // Width budget is 328dp less 26dp, and another 26dp comes off when the arrow shows. At
         // density 2 that is 656 - 52 = 604px, or 552px with the arrow. The arrow's visibility is
         // read after setArrowIcon has run.
@@ -76,11 +90,41 @@
 
     private class CheckedListener(private val model: CheckboxCellModel) :
         UmuCheckbox.CheckedChangeListener {
+        // True while toggle moves the checkbox, so a row tap is reported once whether or not
+        // setting checked notifies this listener.
+        private var muted = false
+
         override fun onCheckedChanged(checked: Boolean) {
+            if (muted) return
             // Stores the new state on the model first, then reports the stored value to its change
             // action.
             model.setChecked(checked)
             model.getChangeAction().call(model.isChecked())
+        }
+
+        fun toggle(checkbox: UmuCheckbox) {
+            val checked = !model.isChecked()
+            muted = true
+            checkbox.checked = checked
+            muted = false
+            onCheckedChanged(checked)
+        }
+    }
+
+    // Presents a whole row to screen readers as one checkbox with the state of its model.
+    private class ToggleRowDelegate(private val model: CheckboxCellModel) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = model.isChecked()
         }
     }
 
@@ -97,5 +141,6 @@
         arrow = view.findViewById(R.id.cell_checkbox_arrow)
         dividerStub = view.findViewById(R.id.divider_stub)
         wrapper = view.findViewById(R.id.wrapper)
+        checkboxImportance = checkbox.importantForAccessibility
     }
 }
